Building the two-size styled text creates more temporary objects than the result needs. In twoFontFormatted every word gets its own throwaway SpannableString, and each big word after the first gets two. startingTimeTwoFontFormatted also copies later big pieces twice. These helpers probably run for many rows while a list is drawn, so cut the wasted allocations while keeping the returned text and styling exactly the same.

In twoFontFormatted, each pass of the loop wraps a token in a SpannableString, sets one TextAppearanceSpan on it and appends it to builderSecond, which copies both the characters and the span. The wrapper is then garbage. The even branch is worse: it wraps tokens[j] first, and when j is not 0 it drops that object and wraps the same word again with a leading space. For the tokens "5", "h", "30" and "min" that makes five SpannableString objects, two of them for "30", to produce the ten characters of "5 h 30 min".

The builder is itself a Spannable, so the wrappers serve no purpose. I can remember builderSecond.length as the start, append a space when j is not 0, append the token, and set the span from that start to the new length. The same four tokens then need no SpannableString at all, and the interpolated strings for " h", " 30" and " min" go as well. The two branches differ only in the style and in the special case for the first token, so they collapse into one path that picks bigTextStyle or smallTextStyle by the parity of j.

The flag needs care. SPAN_INCLUSIVE_INCLUSIVE means that a span ending at the end of the builder grows when more text is appended there. This already happens today, because the flag is copied along with the span, so the first big span ends up covering all ten characters and the later spans lie on top of it. I keep the flag and still append piece by piece, so the spans start at 0, 1, 3 and 6 and all reach 10, as they do now. An exclusive flag would look tidier, but it would change the ranges that a caller can read back. An empty single token also still gets its zero-length span, since the inclusive flags allow one.

Creating a TextAppearanceSpan reads style attributes from the context, so sharing one per style is tempting. However, a span object can be attached to a given text only once, and setting it again just moves it. Wrapping a shared one would change the span type that callers find. I therefore keep one new span per token.

In startingTimeTwoFontFormatted the even branch repeats the double wrapping without even a space to add: newStr equals tokens[j]. With the tokens "a", "b" and "c", "c" is wrapped twice today and once afterwards. This only matters from the third token on, so the gain is small, and I leave the rest of that loop alone. A test should pin the text, the span order, and each span's start, end and flags for "5 h 30 min", for an input with two consecutive spaces, and for an empty string, plus a starting-time string with three pieces.

@@ -113,11 +113,7 @@
     val builderSecond = SpannableStringBuilder()
     for (j in 0 until tokens.size) {
         if ((j % 2) == 0) {
-            var spannableString = SpannableString(tokens[j])
-            if (j != 0) {
-                val newStr = "${tokens[j]}"
-                spannableString = SpannableString(newStr)
-            }
+            val spannableString = SpannableString(tokens[j])
             spannableString.setSpan(
                 TextAppearanceSpan(context, bigTextStyle),
                 0,
@@ -157,30 +153,16 @@
     val builderSecond = SpannableStringBuilder()
 
     for (j in 0 until tokens.size) {
-        if ((j % 2) == 0) {
-            var spannableString = SpannableString(tokens[j])
-            if (j != 0) {
-                val newStr = " ${tokens[j]}"
-                spannableString = SpannableString(newStr)
-            }
-            spannableString.setSpan(
-                TextAppearanceSpan(context, bigTextStyle),
-                0,
-                spannableString.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            builderSecond.append(spannableString)
-        } else {
-            val newStr = " ${tokens[j]}"
-            val spannableString = SpannableString(newStr)
-            spannableString.setSpan(
-                TextAppearanceSpan(context, smallTextStyle),
-                0,
-                spannableString.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            builderSecond.append(spannableString)
-        }
+        // Each word is styled in place in the builder, which needs no temporary SpannableString.
+        val start = builderSecond.length
+        if (j != 0) builderSecond.append(' ')
+        builderSecond.append(tokens[j])
+        builderSecond.setSpan(
+            TextAppearanceSpan(context, if ((j % 2) == 0) bigTextStyle else smallTextStyle),
+            start,
+            builderSecond.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
     return builderSecond
 }
